On wide screens in compact mode, the login form keeps to a narrow column, but the agreements text below it still stretches across the whole screen. The agreements should take the same width as the form, so the compact screen reads as one column. The non-compact layout must stay unchanged.

`CloudLoginVKScreen` already has a compact width: `commonModifier` is `Modifier.width(416.dp)` when `isCompact` is true and `Modifier.fillMaxWidth()` otherwise. However, it is declared inside the Box that holds the form, so only that Box's content can use it. `VkMailAuthAgreements` sits outside that scope and builds its own chain from a plain `Modifier` with `wrapContentSize()` and `fillMaxWidth()`. Nothing in that chain depends on `isCompact`, so the block always takes the full width it is offered.

I want to declare `commonModifier` once at the top of the function and start the agreements chain with it. A second `if (isCompact)` next to the agreements would also work, but it would repeat the 416 dp value, and the two widths could drift apart. A new parameter is unnecessary, because `isCompact` already expresses what the caller wants. The order matters: the width has to come before `fillMaxWidth()`, so that the fill is bounded by 416 dp.

Take an available width of 1000 dp with `isCompact = true`. Today the agreements block is 1000 dp wide, and its 20 dp side paddings leave 960 dp for text. With the shared modifier the block is 416 dp wide and leaves 376 dp. With `isCompact = false` both versions give 1000 dp and 960 dp, because the extra leading `fillMaxWidth()` does not alter the result. On a 360 dp screen in compact mode, `width` is limited by the incoming constraints, so the block stays at 360 dp.

Narrower text can wrap onto more lines, so the block may grow taller in compact mode and probably leaves less height for the form. The block also has to be centred under the form, which depends on the enclosing Column's horizontal alignment and still has to be checked. A layout test should pin the agreements width at 416 dp for a wide compact screen, and at the full width when `isCompact` is false.

@@ -98,6 +98,13 @@
     // parameter on each recomposition. Each call overwrites the previous suggestion, and the new
     // value is read by VkMailAuthAgreements below.
     val onSuggest = remember { { suggest: VkUserData -> selectedSuggest.value = suggest } }
+    // Width shared by the login form and the agreements block. Recomputed only when isCompact
+    // changes, not on every recomposition.
+    val commonModifier = remember(isCompact) {
+        // When compact, the fixed 416 dp width comes first in the chain, so a fillMaxWidth added
+        // after it fills only those 416 dp. Otherwise the content spans the full width.
+        if (isCompact) Modifier.width(416.dp) else Modifier.fillMaxWidth()
+    }
 
     // The root fills the screen and paints the theme's primary background behind both the form
     // area and the agreements.
@@ -137,14 +144,6 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Recomputed only when isCompact changes, not on every recomposition.
-                    val commonModifier = remember(isCompact) {
-                        // When compact, the fixed 416 dp width comes first in the chain, so the
-                        // fillMaxWidth added below fills only those 416 dp. Otherwise the form
-                        // spans the full width.
-                        if (isCompact) Modifier.width(416.dp) else Modifier.fillMaxWidth()
-                    }
-
                     // isTestApp is read from loginScreenConfig.isTest even though the whole config
                     // is also passed. selectedSuggest receives the setter lambda, not the state
                     // itself.
@@ -198,9 +197,10 @@
                 }
             }
             // Reads the same selectedSuggest state that the form writes through onSuggest. The
-            // bottom padding of 32 dp keeps the text clear of the screen edge.
+            // bottom padding of 32 dp keeps the text clear of the screen edge. commonModifier comes
+            // first, so in compact mode the block is no wider than the form above it.
             VkMailAuthAgreements(
-                modifier = Modifier
+                modifier = commonModifier
                     .wrapContentSize()
                     .fillMaxWidth()
                     .padding(PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 32.dp)),
